Every workspace gets a database of its own, but the tests cannot read back that database's schema without writing their own metadata calls, and those calls are easy to get subtly wrong. Every workspace database lives on the same server and holds the same table names. A metadata lookup that is not limited to the workspace's own database can pick up tables, columns or indexes from another test's database. Underscores in names such as cds_Prod also act as wildcards in search patterns. The workspace should answer schema questions itself, limited to its own database, so that create-mode and upgrade tests can make exact claims.

The workspace already gives tests a database of their own: `create` derives a name like `cc_recreate_mysql` from the test name, drops and recreates it, and `connect` opens a connection to it through `db.url`. For data, `rows` returns query results as strings joined by "|". For the schema, the only help is `table`, which lowercases a name on PostgreSQL so it matches what the metadata reports. Everything else is left to the test. A create-mode test, for example, calls `getIndexInfo(null, null, workspace.table("cds_Prod"), false, false)` on the connection's metadata and filters the index names through a helper of its own.

That null catalog and null schema are the weak point. On MySQL a database is a JDBC catalog. Passing null probably means "no restriction" unless the driver is told to read it as the current database. Every workspace database sits on the same server and has the same tables: cds_Prod, stg_cds_Prod and so on. So a lookup for cds_Prod can return index rows from cc_nomode_mysql as well as from cc_recreate_mysql.

A test that asserts an index exists can then pass because another test's database has that index. A test that asserts an index is gone is worse off, because it can fail for the same reason. On PostgreSQL the connection is bound to one database, so the catalog does not leak. The schema does still need pinning to "public" if the tests are to be exact about it.

The second trap is patterns. `getTables` and `getColumns` take table names as LIKE-style patterns, and "_" matches any single character. The name "cds_Prod" used as a pattern matches itself, but it would also match any table that differs from it only in that position. That does not happen with today's names, but nothing rules it out. `getIndexInfo` and `getPrimaryKeys` take exact names, so only the pattern-taking calls need escaping.

I want the workspace to own these lookups, because it is the one object that knows which database is the test's own. The other route would be to fix the scoping inside each test's helper. That spreads the same knowledge across every test class that looks at the schema: which catalog, which schema, how PostgreSQL spells names. It would also repeat the wildcard trap in every helper.

The scope varies per database, so it belongs with the `Db` enum, next to `configFile` and `url`. I am giving each constant the schema its tables lie in: null for MySQL, where the database itself holds them, and "public" for PostgreSQL. A private `catalog()` returns the workspace's database name when the schema is null and null otherwise. For `cc_recreate_mysql` that yields catalog "cc_recreate_mysql" and schema null. For `cc_recreate_postgresql` it yields catalog null and schema "public". The constructor gains a third parameter. `Db` is only ever built by its own constants, so no caller is affected, and `configFile` and `url` keep their names and values.

The new public lookups are `tables()`, `columns(table)`, `indexes(table)`, `indexColumns(table, index)` and `primaryKey(table)`. The methods that take a table pass the name through `table` first. That way a test writes "cds_Prod" on both databases, exactly as it already does with `table`.

The return order is chosen so that `assertEquals` against a literal list works. Tables and index names come back sorted. `getIndexInfo` returns one row per indexed column, so the index names go through a `TreeSet` to drop repeats. Columns come back in table order, which `getColumns` already gives for a single table.

Index columns are ordered by ORDINAL_POSITION and primary key columns by KEY_SEQ. Both are collected in a `TreeMap` keyed by that number rather than trusting row order. `getPrimaryKeys` is documented to sort by column name, not by key sequence.

For the pattern-taking calls, a private `pattern` helper escapes the name with `getSearchStringEscape()`. It doubles the escape string itself first, then prefixes "_" and "%". With the usual backslash escape, table("stg_cds_Prod") on MySQL becomes the pattern "stg\_cds\_Prod", which only that table can match. On PostgreSQL the name is first lowercased to "stg_cds_prod" and then escaped to "stg\_cds\_prod".

`tables()` passes the plain "%" because it really wants every table. Its type filter is "TABLE", so views and sequences stay out. The schema argument of `getColumns` is a pattern too, but "public" contains no wildcard, so passing `db.schema` unescaped is safe.

Reading a metadata column is the same loop in several places. A private `names(resultSet, column)` collects one column's values in result order and skips nulls. Some drivers report a table-statistics row through `getIndexInfo` with a null INDEX_NAME, and that row must not appear as an index called "null". The helper sits beside `rows`, which does the general string extraction for queries.

Edge cases. A table that does not exist yields empty lists from all four table methods rather than an exception. That lets a test assert that staging tables are gone by comparing with an empty list.

`indexColumns` compares index names with `equalsIgnoreCase`. PostgreSQL folds unquoted index names to lower case, while MySQL keeps the spelling but treats index names case-insensitively. Either way the test can pass "ix_prod_mfpn" as written, and an unknown index again gives an empty list.

Column names stay as the metadata spells them. On PostgreSQL, ProdID probably comes back as "prodid". That matches what `table` already says its result is, so tests compare against `workspace.table("ProdID")` or lowercase literals as they do for tables now.

Each lookup opens and closes its own connection through `connect`, as `rows` and `execute` do. That is slower than sharing one, but it keeps the workspace stateless and the method signatures as simple as `rows`.

The class comment now also says that the schema can be read back limited to the workspace's database, since that is part of what the class promises.

A test should pin down the leak directly. Create two MySQL workspaces, run "create" in both, and drop an index by hand in one of them. `indexes("cds_Prod")` on that workspace must no longer list it, while the other workspace still does. A second check: `indexColumns("cds_Prod", "ix_prod_mfpn")` should list MfPN, spelled "mfpn" on PostgreSQL. `primaryKey("cds_Prod")` should give the key columns in key order on both databases.

@@ -7,6 +7,7 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -14,6 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.function.UnaryOperator;
 
@@ -21,21 +25,25 @@
  * A folder holding a copy of conf/, whose configuration points at a database of its own, emptied
  * first, and in which ContentConnector runs as a process of its own (its System.exit codes are
  * part of what is tested). The folder can be read by the PostgreSQL server, which loads the
- * unzipped files itself.
+ * unzipped files itself. The database's schema can be read back through metadata limited to that
+ * database, so that the tables of other workspaces on the same server do not show.
  */
 public final class Workspace {
 
 	/** The databases the connector runs against here. */
 	public enum Db {
-		MYSQL("mysql.xml", "jdbc:mysql://127.0.0.1:3306/%s?user=root&password=&useSSL=false"),
-		POSTGRESQL("postgresql.xml", "jdbc:postgresql://127.0.0.1:5432/%s?user=postgres");
+		MYSQL("mysql.xml", "jdbc:mysql://127.0.0.1:3306/%s?user=root&password=&useSSL=false", null),
+		POSTGRESQL("postgresql.xml", "jdbc:postgresql://127.0.0.1:5432/%s?user=postgres", "public");
 
 		final String configFile;
 		final String url;
-
-		Db(String configFile, String url) {
+		/** The schema that the tables lie in, or null where the database itself (the catalog) holds them. */
+		final String schema;
+
+		Db(String configFile, String url, String schema) {
 			this.configFile = configFile;
 			this.url = url;
+			this.schema = schema;
 		}
 	}
 
@@ -158,6 +166,11 @@
 		return DriverManager.getConnection(String.format(db.url, database));
 	}
 
+	/** The catalog that metadata lookups are limited to: this workspace's database where it is one. */
+	private String catalog() {
+		return db.schema == null ? database : null;
+	}
+
 	/** The rows of a query, each as its columns joined by "|". */
 	public List<String> rows(String sql) throws SQLException {
 		List<String> rows = new ArrayList<>();
@@ -176,6 +189,18 @@
 		return rows;
 	}
 
+	/** The values of one column of a metadata result, in its order, leaving out nulls. */
+	private static List<String> names(ResultSet resultSet, String column) throws SQLException {
+		List<String> names = new ArrayList<>();
+		while (resultSet.next()) {
+			String name = resultSet.getString(column);
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	public void execute(String... sql) throws SQLException {
 		try (Connection connection = connect(); Statement statement = connection.createStatement()) {
 			for (String command : sql) {
@@ -188,4 +213,62 @@
 	public String table(String name) {
 		return db == Db.POSTGRESQL ? name.toLowerCase() : name;
 	}
+
+	/** A name as a metadata search pattern that matches only itself. */
+	private static String pattern(DatabaseMetaData meta, String name) throws SQLException {
+		String escape = meta.getSearchStringEscape();
+		return name.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
+	}
+
+	/** The tables of this workspace's database, as the metadata spells them, sorted. */
+	public List<String> tables() throws SQLException {
+		try (Connection connection = connect();
+				ResultSet tables = connection.getMetaData().getTables(catalog(), db.schema, "%", new String[] {"TABLE"})) {
+			return new ArrayList<>(new TreeSet<>(names(tables, "TABLE_NAME")));
+		}
+	}
+
+	/** The columns of a table of this workspace's database, in their order; empty if there is no such table. */
+	public List<String> columns(String table) throws SQLException {
+		try (Connection connection = connect()) {
+			DatabaseMetaData meta = connection.getMetaData();
+			try (ResultSet columns = meta.getColumns(catalog(), db.schema, pattern(meta, table(table)), "%")) {
+				return names(columns, "COLUMN_NAME");
+			}
+		}
+	}
+
+	/** The names of a table's indexes, the primary key's included, sorted; empty if there is no such table. */
+	public List<String> indexes(String table) throws SQLException {
+		try (Connection connection = connect();
+				ResultSet indexes = connection.getMetaData().getIndexInfo(catalog(), db.schema, table(table), false, false)) {
+			return new ArrayList<>(new TreeSet<>(names(indexes, "INDEX_NAME")));
+		}
+	}
+
+	/** The columns of one of a table's indexes, in their order within it; empty if there is no such index. */
+	public List<String> indexColumns(String table, String index) throws SQLException {
+		Map<Short, String> columns = new TreeMap<>();
+		try (Connection connection = connect();
+				ResultSet indexes = connection.getMetaData().getIndexInfo(catalog(), db.schema, table(table), false, false)) {
+			while (indexes.next()) {
+				if (index.equalsIgnoreCase(indexes.getString("INDEX_NAME"))) {
+					columns.put(indexes.getShort("ORDINAL_POSITION"), indexes.getString("COLUMN_NAME"));
+				}
+			}
+		}
+		return new ArrayList<>(columns.values());
+	}
+
+	/** The columns of a table's primary key, in key order; empty if it has none. */
+	public List<String> primaryKey(String table) throws SQLException {
+		Map<Short, String> columns = new TreeMap<>();
+		try (Connection connection = connect();
+				ResultSet keys = connection.getMetaData().getPrimaryKeys(catalog(), db.schema, table(table))) {
+			while (keys.next()) {
+				columns.put(keys.getShort("KEY_SEQ"), keys.getString("COLUMN_NAME"));
+			}
+		}
+		return new ArrayList<>(columns.values());
+	}
 }
